Mappings can only be saved one synchronisation at a time. Each save reloads and rewrites the whole project configuration, so changing several synchronisations repeats that work, and a failure halfway leaves some updated and others not.

We want to save the mappings of several synchronisations of a project in one operation, written together or not at all. Empty or null mappings should still remove that synchronisation's mappings, and anything not mentioned stays untouched.

Single saves and removals should follow the same rules. Saving empty mappings should read the configuration only once and, if the write fails, report an IOException like any other save.

The starting point is saveMappings, which takes one project id, one sync id and one Mappings object. It loads the project's configuration, puts the cleaned mappings into the map that comes with it, and passes the complete map, plus the display states, to saveConfiguration. So the unit of storage is the project's whole configuration, while the unit of the public save is one synchronisation. That mismatch is the root of the problem: a caller with several synchronisations to update has to go through the whole cycle for each of them.

The cost is the smaller part of it. The more serious part is what happens when one call in the middle fails. The class is annotated Transactional, so each call from outside runs in a transaction, but unless the caller holds a wider one, the calls are independent of each other. The first synchronisation may be saved for good while the third never is, and the project is left with a mix of old and new mappings that nobody asked for.

The empty case is stranger still. saveMappings loads the configuration first, and only then checks Mappings.isEmptyOrNull. When that is true, it ignores what it has loaded and calls removeSyncMappings, which loads the configuration again. The first load serves no purpose except to fail early when reading fails.

That detour also affects the exceptions. saveMappings declares IOException, and a failing write of real mappings does surface that way. A failing write of an empty save, however, happens inside removeSyncMappings, which catches the IOException and throws Xsquash4GitLabConfigurationException with the text "Could not delete sprint synchronisation." One public method therefore reports the same kind of write failure in two ways, depending on whether its argument is empty. A save of several synchronisations that mixes filled and empty mappings cannot sensibly inherit that split, so I want to settle it in favour of the declared IOException.

Let me take a concrete case. A project has mappings stored for synchronisations 1 and 2, and a caller wants new mappings for 1, empty mappings for 2 and new mappings for 3. With the present code that is three calls. The first loads once and writes once, the second loads twice and writes once because 2 is actually stored, and the third loads once and writes once. That adds up to four loads and three writes, and between the writes the stored state is neither the old one nor the wanted one. With one operation over the three entries, there is one load and one write, and the written map contains 1 and 3 with their new mappings and no entry for 2.

The obvious shortcut is a public method that loops over saveMappings. It would run in a single transaction when called from outside, but it would keep every repeated load and write. It would also lean on rollback for consistency, and by default Spring rolls back on unchecked exceptions, not on a checked IOException. A failure on the third entry could then still commit the first two. Building the complete new map in memory and writing it once avoids relying on rollback rules at all, so that is what I prefer.

So I put the work into one private method, updateMappings, which takes a project id and a map from sync id to Mappings. It loads once and goes through all entries. An empty or null value removes the stored entry, and any other value goes through Mappings.getCleanedMappings and replaces what is there. At the end it writes once, provided something has changed. Because the changes go into the map taken from the loaded configuration, synchronisations that the caller does not mention keep their mappings, and the display states are handed on exactly as loaded, as both existing paths do today.

The flag that decides about the write needs care, since the two existing paths have different rules. Saving real mappings always writes, even if they happen to equal the stored ones. Removing writes only if at least one id was actually present. I keep both: a put always sets the flag, and a removal sets it only when Map.remove returns something. The removal branch uses the compound or-assignment, so a later miss cannot reset an earlier hit, and the removal itself is never skipped.

A second example shows that rule. Saving null for synchronisation 7, which has no stored mappings, currently loads the configuration twice and writes nothing. With the shared method it loads once, remove returns null, the flag stays false and nothing is written. The stored outcome is identical, with one read fewer. An empty map passed to the new operation behaves the same way: one read and no write.

For the public side I add saveAllMappings, taking a map keyed by sync id, since that matches the shape in which the mappings are already held and rules out two conflicting values for one id. The existing saveMappings keeps its signature and wraps its argument in Collections.singletonMap. I choose that over Map.of deliberately, because singletonMap accepts a null value while Map.of rejects it, and null mappings are a legitimate argument that means removal.

removeSyncMappings also keeps its signature and its unchecked exception. Its callers need no throws clause today, and changing that would break them for no gain. It now turns its list into a map whose values are all null and passes that on. HashMap permits null values, and an id that appears twice in the list simply collapses into one entry, which gives the same result as removing it twice. The try and catch stay around it, so a read or write failure there still comes out as Xsquash4GitLabConfigurationException. The old helper that removed ids from a map has no job left once this is in place, so its slot goes to the shared method.

The one visible change for existing callers is the exception from a failing empty save: it is now the IOException that saveMappings already declares instead of the wrapped one. Code that calls saveMappings has to deal with IOException anyway, so it still compiles. Something could in principle catch the unchecked exception specifically around a save, and that is worth a quick search before merging, though I think it is unlikely. The stored format is not touched, because the same PersistedConfiguration is built from the same two maps.

A few comments need to follow. The class description speaks only of fetching data, although the class also writes, and the description of saveConfiguration talks about erasing one synchronisation when it in fact receives a complete configuration. Since the whole point is that this complete configuration is written once, I want those texts to say so, and the parameter text of saveMappings should state that empty or null means removal.

Tests should use a mocked GenericProjectManagerService and count the interactions. A mixed batch such as the one above should produce exactly one read and one write, with the expected entries in the written map and an unmentioned synchronisation still in it. A batch of nothing but unknown ids with empty mappings should produce no write. A single empty save should read once. Finally, a batch in which cleaning or serialising one entry fails should leave the project manager without any write call, because that is the guarantee callers are really getting.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,7 +17,9 @@
 import org.bravibex.tm.service.project.GenericProjectManagerService;
 
 /**
- * Service for fetching data related to Mappings.
+ * Service for reading and updating the {@link Mappings} stored for the synchronisations of a
+ * squash project. The configuration of a project is stored as a whole, so every update loads it
+ * once, applies all its changes and writes it back at most once.
  */
 @Service
 @Transactional
@@ -56,34 +59,39 @@
 
 	/**
 	 * Save the {@link Mappings} configuration for one synchronisation. Empty mappings remove
-	 * the synchronisation instead.
+	 * the synchronisation instead. Use {@link #saveAllMappings(Long, Map)} to save several
+	 * synchronisations of the same project.
 	 *
 	 * @param projectId
 	 * 		The squash project id where to save the mappings synchronisation.
 	 * @param syncId the synchronisation id.
 	 * @param mapping
-	 * 		The new mappings configuration for the synchronisation persisted.
+	 * 		The new mappings configuration for the synchronisation persisted, empty or null to
+	 * 		remove the stored one.
 	 * @throws IOException
 	 */
 	public void saveMappings(Long projectId, long syncId, Mappings mapping) throws IOException {
-		PersistedConfiguration persistedConfiguration = loadOrGetDefaultConfiguration(projectId);
-
-		if(Mappings.isEmptyOrNull(mapping)) {
-			// Empty or null mappings delete the sync entry instead of storing an empty one, so an
-			// empty save behaves exactly like a removal.
-			this.removeSyncMappings(projectId, Collections.singletonList(syncId));
-		} else {
-			Map<Long, Mappings> mappingsMap = persistedConfiguration.getMappingsBySyncIds();
-			// Putting into the map from the loaded configuration replaces any previous mappings
-			// for the same syncId; other syncs keep their stored mappings, and every sync keeps
-			// its stored display state.
-			mappingsMap.put(syncId, Mappings.getCleanedMappings(mapping));
-			this.saveConfiguration(projectId, new PersistedConfiguration(mappingsMap, persistedConfiguration.getDisplayStateBySyncId()));
-		}
+		// singletonMap accepts a null value, so null mappings still mean a removal.
+		this.updateMappings(projectId, Collections.singletonMap(syncId, mapping));
 	}
 
 	/**
-	 * Update the list of Synchronisation by erasing the to be save synchronisation.
+	 * Save the {@link Mappings} configuration of several synchronisations of a project together:
+	 * either all of them are written or none. Empty or null mappings remove the stored mappings
+	 * of their synchronisation. Synchronisations which are not in the map are left untouched.
+	 *
+	 * @param projectId
+	 * 		The squash project id where to save the mappings.
+	 * @param mappingsBySyncIds
+	 * 		The new mappings configurations by synchronisation id.
+	 * @throws IOException
+	 */
+	public void saveAllMappings(Long projectId, Map<Long, Mappings> mappingsBySyncIds) throws IOException {
+		this.updateMappings(projectId, mappingsBySyncIds);
+	}
+
+	/**
+	 * Write the complete configuration of a project, replacing the one stored before.
 	 *
 	 * @param  projectId squash project id
 	 * @param persistedConfiguration
@@ -114,7 +122,8 @@
 	}
 
 	/**
-	 * Remove all sprint mappingsprint synch configuration which are part of the list.
+	 * Remove the stored mappings of all the synchronisations which are part of the list. Ids
+	 * without stored mappings are ignored.
 	 *
 	 * @param syncMappingIdsToRemove
 	 * 		List of sprint synch id to remove.
@@ -124,14 +133,12 @@
 	 */
 	public void	removeSyncMappings(long projectId, List<Long> syncMappingIdsToRemove) {
 		try {
-			PersistedConfiguration persistedConfiguration = loadOrGetDefaultConfiguration(projectId);
-			Map<Long, Mappings> mappingsBySyncIds = persistedConfiguration.getMappingsBySyncIds();
-			// Saving happens only when at least one id was actually present, so removing ids that
-			// were never configured writes nothing.
-			boolean removed = this.removeMappingsFromMap(mappingsBySyncIds, syncMappingIdsToRemove);
-			if (removed) {
-				this.saveConfiguration(projectId, new PersistedConfiguration(mappingsBySyncIds, persistedConfiguration.getDisplayStateBySyncId()));
+			Map<Long, Mappings> removals = new HashMap<>();
+			for (Long syncId : syncMappingIdsToRemove) {
+				// A null value marks the mappings of this synchronisation for removal.
+				removals.put(syncId, null);
 			}
+			this.updateMappings(projectId, removals);
 		} catch (IOException e) {
 			// The IOException is wrapped in an unchecked exception, so callers of this method need
 			// no throws clause.
@@ -139,18 +146,35 @@
 		}
 	}
 
-	private boolean removeMappingsFromMap(Map<Long, Mappings> mappingsBySyncIds, List<Long> syncMappingIdsToRemove) {
-		boolean isRemoved = false;
-		// An empty list removes nothing and returns false.
-		for  (Long syncId : syncMappingIdsToRemove) {
-			Mappings removedMapping = mappingsBySyncIds.remove(syncId);
-			// The flag only goes from false to true; every id in the list is still removed even
-			// after the first hit.
-			if (!isRemoved && Objects.nonNull(removedMapping)) {
-				isRemoved = true;
+	/**
+	 * Apply all the given changes to the stored mappings of a project, with one read and at most
+	 * one write.
+	 *
+	 * @param projectId squash project id
+	 * @param changesBySyncIds
+	 * 		The new mappings by synchronisation id, empty or null to remove the stored ones.
+	 * @throws IOException
+	 */
+	private void updateMappings(Long projectId, Map<Long, Mappings> changesBySyncIds) throws IOException {
+		PersistedConfiguration persistedConfiguration = loadOrGetDefaultConfiguration(projectId);
+		// Working on the map from the loaded configuration lets the syncs without a change keep
+		// their stored mappings.
+		Map<Long, Mappings> storedMappings = persistedConfiguration.getMappingsBySyncIds();
+		boolean changed = false;
+		for (Map.Entry<Long, Mappings> change : changesBySyncIds.entrySet()) {
+			if (Mappings.isEmptyOrNull(change.getValue())) {
+				// Removing mappings that were never configured does not count as a change.
+				Mappings removedMapping = storedMappings.remove(change.getKey());
+				changed |= Objects.nonNull(removedMapping);
+			} else {
+				storedMappings.put(change.getKey(), Mappings.getCleanedMappings(change.getValue()));
+				changed = true;
 			}
 		}
-		return isRemoved;
+		// Every sync keeps its stored display state, whatever happens to its mappings.
+		if (changed) {
+			this.saveConfiguration(projectId, new PersistedConfiguration(storedMappings, persistedConfiguration.getDisplayStateBySyncId()));
+		}
 	}
 
 }
